The withdrawal SMS code popup gives poor feedback when something is off. If the current doctor profile or its phone number is missing, the prompt reads "null **** null". If the number is too short to mask, its digits are repeated, so the prompt shows a number the user does not have. A submitted code that is empty or not six characters long is dropped without a word. We want a readable prompt without a number in the first two cases, and a short message saying what is wrong with the code in the last. Normal phone numbers and six-character codes must behave as they do today.

The prompt is built from CurrentUser.currentDoctorProfile?.phone by taking the first three and the last four characters with safe calls, and then interpolating both into a string. The safe calls prevent a crash, but they pass the null on to the string template, which prints it as the word null. A missing profile or phone therefore gives "短信验证码已发送您的手机 null **** null". The user is about to withdraw money, and this text looks like a fault in the app.

A number that is present but too short fails more quietly. With "13800" as the phone, take(3) gives "138" and takeLast(4) gives "3800", so the prompt shows "138 **** 3800". The two parts share characters, and the result looks like a long number that belongs to someone else. An empty phone leaves only the asterisks. Three plus four is seven, so seven characters is the shortest length at which the two parts do not overlap, and I use that as the boundary.

The second gap is in the complete callback. When content is null, empty or of a length other than 6, the function simply returns. For "123" nothing at all happens: the popup stays open and the user gets no hint that the entry was refused or why. Keeping the popup open is right, because the user can correct the code there. Only the explanation is missing.

For the prompt I move the text into a small function, buildSentPrompt, that takes the nullable phone and returns a finished sentence. Replacing each null with an empty string inside the existing chain would be shorter, but it would still leave a sentence with bare asterisks and would not help with short numbers. The fallback is "请输入您手机收到的短信验证码". It asks for the code and does not claim a destination, which suits a case where the popup does not know the number. For "12345678901" the sentence is still "短信验证码已发送您的手机 123 **** 8901", character for character, and a seven-character number such as "1234567" still gives "123 **** 4567".

For the refused entry I add showCodeError, called just before the existing return. An empty or null entry gets "请输入短信验证码". Any other wrong length gets a message with the expected and the actual count, so "123" produces "验证码应为6位，当前输入了3位，请重新输入". The condition itself does not change, so exactly the same entries are refused as before, and a six-character entry never reaches the new call.

I considered writing the error into the text view that holds the prompt. That would overwrite the phone hint, and I would then need a rule for when to restore it. Appending a second line would depend on how much room the layout leaves. A Toast avoids both problems and needs only one platform import. The popup is already a view with a context, so nothing new has to be passed in, and the constructor call in EarningsWithdrawActivity keeps compiling as it is.

One assumption should be checked: VerifyEditText probably calls complete only when the user finishes an entry, as the listener name suggests. If it also calls it after every typed character, the toast would appear repeatedly during normal typing, and the message would have to wait for a clearer signal. The callback probably also runs on the main thread, which the Toast relies on. The header comment should describe both new outcomes, because for the prompt and the code entry it currently mentions only the masked prompt and the successful entry.

A test should pin down the prompt for a null phone, an empty one, six characters, seven characters and the usual eleven, since six and seven sit on either side of the boundary. For the code entry it should check that null, an empty string, "123" and a seven-character string each show the matching message and leave the popup open, and that "123456" shows no message and is handed to onComplete once.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user enters a six-digit SMS code for a withdrawal. On creation it
  * writes a masked phone prompt from the current doctor profile, connects the send button to
  * onSendSMSCode, and starts a countdown that keeps that button disabled. A complete six-character
- * entry goes to onComplete, and then the popup hides the keyboard and closes itself.
+ * entry goes to onComplete, and then the popup hides the keyboard and closes itself. An entry of
+ * any other length is answered with a toast and leaves the popup open. If the profile has no phone
+ * number that can be masked, the prompt leaves the number out.
  */
 package com.telmebex.newdoctor.ui.earnings
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.KeyboardUtils
@@ -38,23 +41,17 @@
         super.onCreate()
 
         viewBinding.apply {
-            // Keeps the first three and the last four characters of the phone number, so
-            // 12345678901 becomes 123 **** 8901.
-            CurrentUser.currentDoctorProfile?.phone.let {
-                it?.take(3) to it?.takeLast(4)
-            }.let { (start, end) ->
-                "短信验证码已发送您的手机 $start **** $end"
-            }.also {
-                text.text = it
-            }
+            text.text = buildSentPrompt(CurrentUser.currentDoctorProfile?.phone)
             buttonSend.setOnClickListener {
                 onSendSMSCode()
             }
             startTimer(buttonSend)
             editVerify.addInputCompleteListener(object : VerifyEditText.InputCompleteListener {
                 override fun complete(content: String?) {
-                    // An entry of any other length is ignored, and the popup stays open.
+                    // An entry of any other length is refused with a message, and the popup stays
+                    // open so that the user can correct it.
                     if (content.isNullOrEmpty() || content.length != 6) {
+                        showCodeError(content)
                         return
                     }
                     // The code is handed over before dismiss, so the callback runs while the popup
@@ -65,6 +62,28 @@
                 }
             })
         }
+    }
+
+    // Keeps the first three and the last four characters of the phone number, so 12345678901
+    // becomes 123 **** 8901. Below seven characters the two parts would overlap, so a missing or
+    // short number is left out of the prompt.
+    private fun buildSentPrompt(phone: String?): String {
+        if (phone == null || phone.length < 7) {
+            return "请输入您手机收到的短信验证码"
+        }
+        val start = phone.take(3)
+        val end = phone.takeLast(4)
+        return "短信验证码已发送您的手机 $start **** $end"
+    }
+
+    // Tells the user why the entered code was refused
+    private fun showCodeError(content: String?) {
+        val message = if (content.isNullOrEmpty()) {
+            "请输入短信验证码"
+        } else {
+            "验证码应为6位，当前输入了${content.length}位，请重新输入"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // Counts down from 60 seconds; the resend button is enabled again at zero
